The vehicle edit screen can create a vehicle and change an existing one, but it cannot remove one. A user who opens a stored vehicle from the list to edit it has no way to get rid of a car they no longer own, so stale entries pile up in the list. When an existing vehicle is being edited, the screen should offer a delete action. It should ask for confirmation, remove the stored record, and return to the caller so the list refreshes, in the same way it does after a save. Adding a new vehicle should not offer deletion.

Today the screen decides between "new" and "existing" from the intent. If an "id" extra is present, `id` keeps that value and the fields are filled from the other extras. Otherwise `id` is forced to the empty string. `save()` uses that distinction: a non-empty `id` produces an `update r_vehicle ... where id=` statement, and an empty one produces an insert. Nothing anywhere issues a delete against `r_vehicle`. The row of buttons built at the end of `init()` has query, save, share and "转至客服", and every one of them either keeps or uses the record. Once a vehicle is stored, it cannot be removed from this screen.

The program already has a route back to the list. It lives in `onclicksave`, which calls `setResult(1, it)` with an empty intent and then finishes. The list screen starts this activity with `setClass(ctx, vehicleadd.class)`, and it probably reloads its vehicles when it receives result code 1. Deletion changes the same stored set, so I reuse that signal instead of inventing a second result code. The caller then needs no change.

The button should appear only when `id.length()>0`. For a new vehicle there is nothing to delete, and a delete button there would only confuse. The button rows are built after the intent has been read and `id` normalised to either the extra or "". So I can test `id` at the point where the buttons are added, right after the "转至客服" button, and add a "删除车辆" button only in the editing case. It uses the same `newbutton` and `lpLineAdd` as its neighbours, so it looks like the rest.

I split the work into a `delete()` method on the activity and an `onclickdelete` listener, following the existing pairing of `save()` and `onclicksave`. `delete()` returns early if `id` is empty. The button never exists in that case, but the method is public, and a stray call must not run a statement with an empty where-clause value. Otherwise it runs `delete from r_vehicle where id=` plus `id` through `new database().exec(sql)`, alerts "删除成功" through `new system().alert` in the same way save alerts "修改成功", sets result 1 and finishes. The id is put into the statement exactly as the update in `save()` already puts it, so the record deleted is the same one an update would target.

Deletion cannot be undone, so it should not fire on a single tap. I use `AlertDialog.Builder` with a "删除" positive button that calls `delete()` and a "取消" negative button with a null listener, which simply dismisses the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the Android framework the file is already built on. The message shows the plate as the user sees it, `sf.getValue()+ed2.getText()`. The delete itself is keyed by `id`, not by the plate text. If the user has edited the number field before deleting, the dialog shows the edited text, but the row removed is still the one the screen was opened for. I think that is the right behaviour: the screen stands for that record.

One alternative the code suggests is to key the delete on the full plate, the way `getonevehicle(vehicle0.号牌号码)` reads back after an insert. Plates can be edited on this very screen, and the primary key is already at hand, so going by `id` is safer and avoids matching a different row. A second alternative is to reuse `save()`'s validation first. That makes no sense here, because a half-typed number must not block removing the record.

Here is an example. The list opens the screen with id "7", sf "鄂A" and hphm "12345". Today the screen shows query, save, share and 客服, and the only way to leave is back or save. With the change, a fifth "删除车辆" button appears. Tapping it asks "确定删除号牌号码为鄂A12345的车辆信息吗？", and confirming runs `delete from r_vehicle where id=7`, returns result 1 and closes. In a second example the screen is opened from "add" with no id extra. `id` becomes "", no delete button is added, and the screen is identical to today.

The comment in `onclicksave` says result code 1 "tells the calling activity that a save happened". Once delete sends the same code, that wording is too narrow. I reword it to say that the stored vehicles changed and that `delete()` sends the same code. Nothing else about save, query, share or the 客服 handoff changes. Their texts, order and behaviour stay as they are. The new button goes after the existing ones, so their positions do not move.

I do not touch the log call. `saveLog(vehicle0)` relies on the `vehicle0` fields being filled by `save()`, and on the delete path they may not be. Writing a half-filled record to the log would be worse than no entry. Related data keyed on the vehicle elsewhere, such as cached query results, probably stays behind and may still need checking. That is outside this screen.

A test should pin down four things. With no "id" extra, there is no delete button. With an id, the button is present and cancelling the dialog leaves the row in `r_vehicle`. Confirming removes exactly the row with that id and finishes with result code 1. Calling `delete()` while `id` is empty executes no statement.

@@ -1,6 +1,8 @@
 package com.landerex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -177,6 +179,12 @@
 		newbutton bt2=new newbutton(this, "转至客服");
 		ln.addView(bt2, lpLineAdd);
 		bt2.setOnClickListener(new onclickconvertkf());
+		// 删除(仅编辑已有车辆时显示)
+		if(id.length()>0){
+			newbutton buttondelete=new newbutton(this, "删除车辆");
+			ln.addView(buttondelete, lpLineAdd);
+			buttondelete.setOnClickListener(new onclickdelete());
+		}
 		
 		ln.addView(new text(act,getResources().getString(R.string.addinfo)), lpLineAdd);
 	}
@@ -241,6 +249,24 @@
 		return z;
 	}
 
+	/**
+	 * 删除车辆信息
+	 * Only an existing vehicle (non-empty id) can be deleted. The caller gets the same result
+	 * code as after a save, so it reloads its list.
+	 */
+	public void delete() {
+		if(id.length()==0){
+			return;
+		}
+		String sql="delete from r_vehicle where id="+id;
+		new database().exec(sql);
+		new system()
+		.alert(act, "删除成功");
+		Intent it=new Intent();
+		setResult(1,it);
+		vehicleadd.this.finish();
+	}
+
 	// 取消事件
 	class onclickCancle implements View.OnClickListener {
 		@Override
@@ -303,6 +329,26 @@
 		}
 	}
 
+	/**
+	 * 删除车辆(确认后执行)
+	 */
+	class onclickdelete implements View.OnClickListener {
+		@Override
+		public void onClick(View arg0) {
+			new AlertDialog.Builder(act)
+			.setTitle("删除车辆")
+			.setMessage("确定删除号牌号码为"+sf.getValue()+ed2.getText()+"的车辆信息吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delete();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		}
+	}
+
 	// 点击查询信息
 	class onclickquery implements View.OnClickListener {
 		@Override
@@ -330,8 +376,8 @@
 		public void onClick(View arg0) {
 			if(save()){
 				Intent it=new Intent();
-				// Result code 1 with an empty intent tells the calling activity that a save
-				// happened.
+				// Result code 1 with an empty intent tells the calling activity that the stored
+				// vehicles changed. delete() sends the same code.
 				setResult(1,it);
 				vehicleadd.this.finish();
 			}
